Tapping "view solution" on the performance tab starts a separate background lookup every time, and each one that finishes opens its own solution screen. An impatient double tap therefore stacks two copies of the same screen, and tapping a second test while the first is loading opens both. A lookup that finishes after the user has moved to another screen or left the app also still tries to open the solution.

One solution screen should open, for the test tapped last, and nothing should open once the tab has stopped. This matters because users must otherwise back out of screens they never wanted.

The view-solution callback does all its work in an anonymous `AsyncTask` that it creates and executes on the spot. Nothing keeps a reference to that task, so a later tap has no means of knowing that an earlier one is still waiting. Each tap is independent from start to finish, and each one ends in its own `startActivity`.

The only condition between a finished lookup and the new screen is `isAdded()`. That check answers one question, whether the fragment still has a host to start an activity from. It does not ask whether this result is still the one the user wants, or whether the tab is still on screen.

Take a double tap on a test with code "T1". Today the first tap executes one task and the second executes another. Both read the same record, both find the fragment attached, and two `TestDisplayActivity` instances start with the same extras. The user presses back once and lands on an identical screen. With the change, the second tap finds a lookup for "T1" already pending and returns, so one task runs and one screen opens.

Now take a tap on "T1" followed by a tap on "T2" before the first lookup is done. Today `execute()` queues them on the platform's serial executor, so "T1" opens and then "T2" opens over it. With the change, the second tap cancels the "T1" task and installs its own, and only "T2" opens. I let the latest tap win because it is the clearest statement of what the user wants; ignoring every tap while something is loading would open a test they had moved on from.

The third case is leaving. The present comment says that the result is dropped if the user left the screen, but the check beneath it covers only a detached fragment. Pressing home, or opening another activity on top, stops the fragment without detaching it. `isAdded()` stays true in that state, and the late result still tries to start a screen the user no longer expects.

For that I want the pending lookup dropped in `onStop`. It runs when the activity is covered or sent to the background, and also on the way to a detach, so one hook covers all of these. `onPause` would be too eager, since a dialog-style activity or a split-screen focus change can pause a tab the user is still looking at. The cost is that someone who switches away briefly has to tap again, which seems fair for a screen that was never shown.

The fragment therefore needs to hold the current task, and it needs to know which test that task is for. That is the reason for giving the task a name: a small inner class, `SolutionLookupTask`, carries the context, the test code and the module name, and one field, `mSolutionLookup`, points at the pending instance. I could keep the anonymous class and store the test code in a second field beside it, but then two fields would have to be set and cleared together, and a missed clear would silently block a test from opening.

A boolean "loading" flag is the other obvious route. It would stop the double tap, but it cannot tell "T1" from "T2", and it offers nothing to cancel on stop. Disabling the list during a lookup has the same weakness and would also block expanding and collapsing groups for no good reason.

Dropping a task means `cancel(false)` plus clearing the field. Once `cancel` has been called on the main thread, `AsyncTask` routes completion to `onCancelled` and never to `onPostExecute`, so a superseded result cannot reach `startActivity`. A cancelled task still waiting in the queue does not run its query at all, which lets the later tap start sooner. I pass false because a query already under way reads through a shared database manager, and interrupting that thread gains little and could disturb other readers.

Ordering matters in two places. The field has to be assigned before `execute()`, so that it already names the task by the time any of the task's callbacks run. In `onPostExecute` the field has to be cleared before the `isAdded()` check, because an early return that left it set would make every later tap on that test look like a repeat. Only a task that was not dropped gets that far, so clearing there cannot wipe out a newer task. All of these touches are on the main thread, and no locking is needed.

The comparison of test codes treats null as matching nothing. A null code is handed to the lookup today, and I would rather keep that than fail in the comparison; such a tap simply replaces whatever is pending. If the same test is tapped under two module names within one lookup, the first name is kept as the display name, which I accept because it is still the same solution.

What reaches `TestDisplayActivity` stays as it is. The extras keep their keys and sources, "Duration" is still parsed from `getDimension3Value()`, and `testDisplayName` still comes from the tap. A missing record or a duration that is not a number fails in the same way as before; that is a separate question about what the user should be told, and it does not belong here. I keep the `isAdded()` check too, since `startActivity` depends on a host whatever the pending state is.

Two limits remain. The performance screen adds one of these tabs per subject, and each fragment tracks only its own lookup, so a tap in one tab does not replace a pending tap in a neighbouring tab that is still started. There is also a brief window after the solution screen has been requested and before this tab stops, in which another tap can begin a fresh lookup. If that lookup is still pending at `onStop` it is dropped; if it finishes sooner, a second screen can open. Both are far narrower than what happens today, and closing them would need coordination beyond this fragment.

Tests should hold the background work back so that taps can overlap. Two taps on "T1" should give one started activity, "T1" then "T2" should give one with "T2" and its module name, and a tap followed by `onStop` should give none. Two more cases protect the clearing of the field: after a lookup completes normally, a new tap on the same test opens it again, and after a stop and restart the same test can also be opened.

@@ -4,8 +4,9 @@
  * as the group-click listener. A caller then passes the data and a progress color to refresh,
  * which must come after onCreateView because it uses the bound views. Each refresh builds a new
  * adapter whose view-solution callback looks up test details off the main thread and then starts
- * TestDisplayActivity with them. Group clicks only animate the indicator and leave expanding to
- * the list.
+ * TestDisplayActivity with them. Only the latest lookup may open that screen, and it is dropped
+ * when the fragment stops. Group clicks only animate the indicator and leave expanding to the
+ * list.
  */
 package com.quanenia.mtrobomateplus.learning.fragments;
 
@@ -36,6 +37,9 @@
     LinearLayout mCalenderContainer;
     private ExpandableListView mListview;
     private ActivityListAdapter mAdapter;
+    // The lookup whose result may still open the solution screen, or null when no tap is waiting.
+    // Only touched on the main thread.
+    private SolutionLookupTask mSolutionLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has moved on, so a late result must not open a screen over the current one.
+        dropSolutionLookup();
+    }
+
 
     public void refresh(PerformanceActivityVo vo, String progressColor) {
 
@@ -58,60 +69,15 @@
         mAdapter = new ActivityListAdapter(getActivity(), progressColor, true, new IPerformanceViewSolutionListener() {
             @Override
             public void onViewSolutionClick(final String testCode, final String moduleName) {
-                // The solution lookup reads the course database, so it runs in the background. The
-                // screen is opened from onPostExecute, on the main thread, only while the fragment
-                // is still attached; the lookup uses the activity taken at the tap.
-                final Context context = getActivity();
-                new AsyncTask<Void, Void, ProductContentDetailVo>() {
-                    @Override
-                    protected void onPreExecute() {
-
-
-                    }
-
-                    @Override
-                    protected ProductContentDetailVo doInBackground(Void... params) {
-
-
-                        // The database name and the user code both come from the captured context,
-                        // so the query itself does not touch the fragment.
-                        String dbName = Utility.getProductDatabaseName(context);
-                        return DatabaseController.getInstance(context).getCourseDBManager(dbName, false).getTestDetailsToViewSolution(
-                                testCode, Utility.getUserCode(context));
-
-
-                    }
-
-
-                    @Override
-                    protected void onPostExecute(ProductContentDetailVo productContentDetailVo) {
-                        super.onPostExecute(productContentDetailVo);
-                        // If the user left the screen before the lookup finished, the result is
-                        // dropped. Without this check, getActivity would return null and
-                        // startActivity would fail on a detached fragment.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Open the test screen in solution-viewing mode
-                        Intent in = new Intent(getActivity(), TestDisplayActivity.class);
-                        in.putExtra("QuestionCode", productContentDetailVo.getmQuestionPaperCode());
-                        // The duration is stored as a number string in the record and converted to
-                        // an int extra here; for example, "30" becomes 30.
-                        in.putExtra("Duration", Integer.parseInt(productContentDetailVo.getDimension3Value()));
-                        in.putExtra("TestCode", productContentDetailVo.getTestCode());
-                        in.putExtra("ProductContentCode", productContentDetailVo.getProductConentCode());
-                        in.putExtra("isTest", false);
-                        in.putExtra("testTypeCode", productContentDetailVo.getContentTypeCode());
-                        in.putExtra("isAvSolution", productContentDetailVo.getIsAvSolution());
-                        in.putExtra("isTextSolution", productContentDetailVo.getIsTatSolution());
-                        // The display name is the module name delivered with the tap, not a field
-                        // of the looked-up record.
-                        in.putExtra("testDisplayName", moduleName);
-                        in.putExtra("solutionStatus", productContentDetailVo.getSolutionStatus());
-                        startActivity(in);
-
-                    }
-                }.execute();
+                // A repeated tap on the same test keeps the lookup already under way. A tap on
+                // another test takes its place, so only the latest choice opens.
+                if (mSolutionLookup != null && testCode != null && testCode.equals(mSolutionLookup.mTestCode)) {
+                    return;
+                }
+                dropSolutionLookup();
+                // Set before execute, so the field already names the task when its callbacks run
+                mSolutionLookup = new SolutionLookupTask(getActivity(), testCode, moduleName);
+                mSolutionLookup.execute();
             }
         });
         // This path always treats data as present: the no-data message is hidden and the hint and
@@ -154,6 +120,17 @@
         mListview.setOnGroupClickListener(this);
     }
 
+    /**
+     * Forgets the waiting lookup, if any. A cancelled task never reaches onPostExecute, so it can no
+     * longer open the solution screen. A query that is already running is left to finish.
+     */
+    private void dropSolutionLookup() {
+        if (mSolutionLookup != null) {
+            mSolutionLookup.cancel(false);
+            mSolutionLookup = null;
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -185,4 +162,57 @@
 
     }
 
+    /**
+     * Looks up one tapped test in the course database in the background, using the activity taken at
+     * the tap, and opens its solution on the main thread.
+     */
+    private class SolutionLookupTask extends AsyncTask<Void, Void, ProductContentDetailVo> {
+        private final Context mContext;
+        private final String mTestCode;
+        private final String mModuleName;
+
+        SolutionLookupTask(Context context, String testCode, String moduleName) {
+            mContext = context;
+            mTestCode = testCode;
+            mModuleName = moduleName;
+        }
+
+        @Override
+        protected ProductContentDetailVo doInBackground(Void... params) {
+            // The database name and the user code both come from the captured context, so the query
+            // itself does not touch the fragment.
+            String dbName = Utility.getProductDatabaseName(mContext);
+            return DatabaseController.getInstance(mContext).getCourseDBManager(dbName, false).getTestDetailsToViewSolution(
+                    mTestCode, Utility.getUserCode(mContext));
+        }
+
+        @Override
+        protected void onPostExecute(ProductContentDetailVo productContentDetailVo) {
+            super.onPostExecute(productContentDetailVo);
+            // Cleared before any return, so the same test can be opened again later
+            mSolutionLookup = null;
+            // startActivity would fail on a detached fragment
+            if (!isAdded()) {
+                return;
+            }
+            // Open the test screen in solution-viewing mode
+            Intent in = new Intent(getActivity(), TestDisplayActivity.class);
+            in.putExtra("QuestionCode", productContentDetailVo.getmQuestionPaperCode());
+            // The duration is stored as a number string in the record and converted to an int extra
+            // here; for example, "30" becomes 30.
+            in.putExtra("Duration", Integer.parseInt(productContentDetailVo.getDimension3Value()));
+            in.putExtra("TestCode", productContentDetailVo.getTestCode());
+            in.putExtra("ProductContentCode", productContentDetailVo.getProductConentCode());
+            in.putExtra("isTest", false);
+            in.putExtra("testTypeCode", productContentDetailVo.getContentTypeCode());
+            in.putExtra("isAvSolution", productContentDetailVo.getIsAvSolution());
+            in.putExtra("isTextSolution", productContentDetailVo.getIsTatSolution());
+            // The display name is the module name delivered with the tap, not a field of the
+            // looked-up record.
+            in.putExtra("testDisplayName", mModuleName);
+            in.putExtra("solutionStatus", productContentDetailVo.getSolutionStatus());
+            startActivity(in);
+        }
+    }
+
 }
